The blockchain page tests accept results that the gestures and taps they exercise may not have produced. After the pull down, only the number of rows is checked, so a list that dropped the wrong article still passes. The collect check passes if the article shows as collected from the start, or if a guest's tap already collected it. Make both tests fail in those cases: the pull down must bring back the same first page, newest article to last, and only a signed-in user's tap may turn an article collected. Every existing check must stay.

Both tests in this class do something to the page and then wait for a state. The weakness is that several of those states can be true for the wrong reason. A wait ends as soon as its condition holds, so it proves something about the gesture or tap only if the condition was false beforehand and if no faulty outcome can satisfy it too. The present lines establish neither.

The pull down shows this most clearly. After the drag of 400 the test waits for the adapter to report 20 items and then ends. Nothing is read from the list afterwards. The title of the test says that the pull down starts again, yet the only thing it verifies is that one row out of 21 has gone, whichever row that is.

Take a page that answers the pull down by removing its top row. The count goes from 21 to 20 and the present wait is satisfied, although the newest article, 企业如何落地矿业项目, is missing and 企业如何落地比特币项目 from the second page still stands at the bottom. With the stricter condition the wait also asks for the newest article's row, so this case never gets through. A title check after it then demands that this article is the first one on screen and not merely somewhere in view.

That still leaves a list that keeps its top and loses a row further down, for instance the twentieth article. Its count is 20 and its first title is right, but it ends with 企业如何落地比特币项目. To catch it I need to know how the first page ends. I prefer to read that title from the list before the pull up and compare it after the reload, rather than write another literal into the test. The server data behind the page is not this class's subject, and a remembered title states the intent directly: the page that comes back ends where it ended before.

The pull up has a smaller version of the same gap. Its wait looks for 21 items, and the comment explains the number as 20 + 1, but the 20 is never asserted. If the page loaded all 21 articles at once, the wait would succeed without any pull. Checking the count before the first scroll closes that. Since the size is then needed in three places, it deserves a name, and the wait for the second page can say that it expects one item more than that. I also check the first title once the list is back at the top, so that the second page is shown to go below the first one and not above it.

In the collect test, the final wait compares the drawable of the collect icon with the selected one. The icon is not looked at before that point. Suppose the row is bound with the selected drawable from the start and the signed-in tap does nothing: the present wait is satisfied on its first look. With a check before the guest's tap, the same page fails at once, because the article already counts as collected.

The guest's tap has its own hole. The test asserts that the login screen is started, which does not exclude that the tap also marks the article. A page that does both passes today: the login intent is there, and the icon is already selected when the last wait begins. I want the state read again after the guest's tap, and once more after signing in, so that the final wait can only be satisfied by the user's own tap. Before the first of these reads I let pending work run with the same call that the pull test uses to settle its scroll. That covers work already queued on the main thread; a slow answer from a background request could probably still arrive later, and the read after sign-in gives it a second chance to show.

I keep the comparison with the selected drawable as the only definition of collected. I could instead assert which drawable an uncollected row shows, but that ties the test to a second resource name without saying more. What matters is that the row is not in the collected state, and a plain boolean expresses that. Because the question is now asked four times, it belongs in one small private method, which also gives the remark about looking the row up again a single home. The title of the last row on screen is read three times and gets the same treatment.

One thing I leave alone is a check that a signed-in tap starts no further screen. Signing in may itself start screens, and whether those end up in the same queue of started activities would have to be checked first. A wrong assumption there would make a sound page fail, and the collected state already answers the main question.

No existing check goes away. The login and article id assertions stay as they are, the second page's last title is still compared, and the two count waits keep the values 21 and 20. The fixture method needs no change either, since it already waits for the newest article's row, which is what the first reading of the collect icon relies on.

The order inside the pull test matters. The end of the first page has to be read after the scroll to the end and before the upward drag, because the title lookup follows what is on screen. For the same reason the comparison at the end needs its own scroll after the reload. The first title is read before that scroll, while the list is still at the top.

@@ -8,6 +8,7 @@
 package com.zenbetra.currencyknowledge.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,16 @@
      */
     private static final String NEWEST = "企业如何落地矿业项目";
 
+    /**
+     * The last article's title, the one item of the second page.
+     */
+    private static final String LAST = "企业如何落地比特币项目";
+
+    /**
+     * The number of articles on the first page.
+     */
+    private static final int FIRST_PAGE = 20;
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -61,21 +72,34 @@
     @Test
     public void pullUpLoadsTheLastArticleAndPullDownStartsAgain() {
         assertEquals(NEWEST, Articles.titles(list).get(0));
+        // Only the first page may be there yet, or the wait for the second one proves nothing.
+        assertEquals(FIRST_PAGE, list.getAdapter().getItemCount());
         Articles.scrollToEnd(list);
+        // Kept to check that the pull down brings back this same page.
+        String endOfFirstPage = lastTitle();
         // The drag goes to the list's parent, the pull layout around it; a negative distance pulls
         // up.
         AppDriver.drag((View) list.getParent(), -400);
         // The second page adds one item: 20 + 1 = 21.
-        AppDriver.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
+        AppDriver.waitUntil("the second page", () -> list.getAdapter().getItemCount() == FIRST_PAGE + 1);
         // Scrolls again so the appended last row is on screen when the titles are read.
         Articles.scrollToEnd(list);
-        assertEquals("企业如何落地比特币项目", Articles.titles(list).get(Articles.titles(list).size() - 1));
+        assertEquals(LAST, lastTitle());
 
         list.scrollToPosition(0);
         // Lets the scroll to the top settle, so the downward drag counts as a pull at the top.
         AppDriver.pass(0);
+        // The second page went below the first one.
+        assertEquals(NEWEST, Articles.titles(list).get(0));
         AppDriver.drag((View) list.getParent(), 400);
-        AppDriver.waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 20);
+        // The count alone would also fit a list that dropped its top row.
+        AppDriver.waitUntil("the first page again", () ->
+                list.getAdapter().getItemCount() == FIRST_PAGE && Articles.row(list, NEWEST) != null);
+        assertEquals(NEWEST, Articles.titles(list).get(0));
+        // The page must also end where it ended before the pull up, without the second page's
+        // article.
+        Articles.scrollToEnd(list);
+        assertEquals(endOfFirstPage, lastTitle());
     }
 
     @Test
@@ -86,15 +110,36 @@
         // The extra carries the article's id.
         assertEquals("i50", next.getStringExtra("BUNDLE_STR_KEY"));
 
+        // The article starts uncollected, so the collected state can only come from what follows.
+        assertFalse("collected before any tap", collected());
+
         Articles.row(list, NEWEST).findViewById(R.id.ll_collect).performClick();
         // No one is signed in yet, so collecting opens the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Lets pending work of the guest's tap run; it must leave the article as it was.
+        AppDriver.pass(0);
+        assertFalse("collected by a guest", collected());
+
         SignIn.as("13800060301");
+        // Signing in alone collects nothing either; that takes the user's own tap.
+        assertFalse("collected by signing in", collected());
         Articles.row(list, NEWEST).findViewById(R.id.ll_collect).performClick();
-        // The row is looked up again on each check because rebinding can move the row's views.
-        // Collected state shows as the selected drawable.
-        AppDriver.waitUntil("collected", () ->
-                Rows.imageOf(Articles.row(list, NEWEST).findViewById(R.id.iv_collect)) == R.drawable.icon_home_collection30_pre);
+        AppDriver.waitUntil("collected", () -> collected());
+    }
+
+    /**
+     * The title of the last row on screen, which is the list's last one after a scroll to the end.
+     */
+    private String lastTitle() {
+        return Articles.titles(list).get(Articles.titles(list).size() - 1);
+    }
+
+    /**
+     * Whether the newest article shows as collected, which is the selected drawable. The row is
+     * looked up again on each call because rebinding can move the row's views.
+     */
+    private boolean collected() {
+        return Rows.imageOf(Articles.row(list, NEWEST).findViewById(R.id.iv_collect)) == R.drawable.icon_home_collection30_pre;
     }
 }
